The card presenter forwards every successful response to the view, whatever the order in which responses come back. If a user queries the balance twice, or reports a loss twice, and the first answer arrives after the second, the view ends up showing the older result. The same goes for code checks: a check started before a new code was requested can still report its outcome for the replaced code. The view should only hear the answer to the latest call of each kind, and obtaining a new code should discard any check still in flight.

Each public method here builds a call from one ApiService endpoint and passes it to the inherited execute together with a ResponseSubscriber whose onSuccess hands the BaseResultBean straight to one view method. Nothing ties a response to the call that produced it. Whatever answer the network delivers last is what the view is left with, even when it answers a request the user has already superseded.

For queryBalance the effect is easy to picture. The user asks for the balance on one card (call 1), then on another (call 2). If call 2 returns first and call 1 afterwards, onBalanceList runs twice, with call 2's list and then call 1's, and the screen finally shows the balance the user no longer asked for. reportLoss has the same shape: two reports in quick succession can have their answers swapped, and onReportLoss sees the older outcome last.

The code flow is worse. validateVerifyCode and obtainVerifyCode are independent today; the header even says none of the methods reads anything another left behind. But a check sent for a code is only meaningful while that code is current. If the user submits a check, then taps to get a new code before the check returns, the late answer still reaches onVerifyCodeValidated and the view may carry on as if the new code had been verified. Likewise, two code requests in a row can have their answers arrive in reverse.

I want the fix inside this presenter rather than in every view. A sequence number per kind of call does it with nothing outside the file: each method increments its counter, captures the new value in a final local, and the subscriber's onSuccess forwards only when the captured value still equals the counter. obtainVerifyCode additionally increments the validation counter, which marks any check in flight as stale without touching the code-request counter. A later validateVerifyCode increments again and gets a fresh, current number.

I considered cancelling the previous subscription instead, which would also stop stale deliveries. But that goes through how execute and BasePresenter keep their subscriptions, which probably live elsewhere and which I would have to check first; cancelling also does nothing for responses already queued. The counter check is local, costs one comparison, and makes the rule explicit at the point where the view is called.

On threading: execute probably observes on the main thread, and the public methods are called from the UI, so the increments and the comparisons all happen on one thread. Plain int fields are enough under that assumption, and I note it beside the fields. If delivery turned out to happen elsewhere, the fields would need to become volatile or atomic, which is something to confirm when testing.

Failures keep their current behaviour. Only onSuccess is overridden, so a failed call never reached the view before and still does not. One consequence is worth stating: if the latest call fails after an older one succeeded, the older success has been dropped and the view hears nothing from either. I accept that, because showing the superseded answer would be wrong, and error handling belongs to ResponseSubscriber as it does today. The result bean is still passed unchanged when it is delivered, so the comment about an empty list being the view's concern still holds.

Comments have to follow. The header claims that each subscriber forwards to the view from onSuccess and that the methods share only apiService and the view; both become false, so I rewrite it to describe the latest-call rule and the link between obtaining and checking a code, while keeping the sentence that the order between calls is the caller's job. The comments in reportLoss, obtainVerifyCode and validateVerifyCode get the same qualification. Method names, signatures and the constructor stay as they are, so the dependency-injection factory and the activity's injector keep working.

Two examples with values. queryBalance for card A takes seq 1, then queryBalance for card B takes seq 2 and balanceSeq is 2. B answers first: 2 equals 2, so onBalanceList receives B. A answers next: 1 differs from 2, so it is dropped, and the screen keeps B, where today it would end on A. For codes: validateVerifyCode takes validateCodeSeq 1, then obtainVerifyCode raises validateCodeSeq to 2. When the check's answer arrives, 1 differs from 2 and onVerifyCodeValidated is not called; today it would be called with the old code's outcome.

A test should use a fake ApiService whose calls can be completed by hand in any order and a recording view. It should pin down that with two balance queries completed in reverse order the view receives only the second; that the same holds for reportLoss and obtainVerifyCode; that a check pending when a new code is requested is never delivered while a check made after it is; and that single calls still reach the view exactly once with the same bean.

@@ -2,9 +2,12 @@
  * Drives the card screens' network calls for one ReportLossCallback view: balance query, loss
  * report, and obtaining and checking an identity code. Each public method passes its request to
  * one ApiService endpoint and hands the call to the inherited execute with a ResponseSubscriber.
- * That subscriber forwards the BaseResultBean to one view method from onSuccess. The methods share
- * only apiService and the view, and none reads anything another one left behind. Any order between
- * them, such as obtaining a code before validating it, must be kept by the caller.
+ * That subscriber forwards the BaseResultBean to one view method from onSuccess, but only while it
+ * belongs to the latest call of its kind: a response that a newer call has overtaken is dropped,
+ * so the view never shows an older answer over a newer one. Obtaining a new code also makes any
+ * check still in flight stale, since that check was for the code the new one replaces. Beyond
+ * these counters the methods share only apiService and the view. Any order between them, such as
+ * obtaining a code before validating it, must be kept by the caller.
  */
 package com.lorvivan.fjyb.presenter;
 
@@ -34,17 +37,29 @@
         this.apiService = apiService;
     }
 
+    // Sequence numbers of the latest call of each kind. The calls and their onSuccess callbacks
+    // are expected on the main thread, so plain ints are enough.
+    private int balanceSeq;
+    private int reportLossSeq;
+    private int obtainCodeSeq;
+    private int validateCodeSeq;
+
     /**
      * 查询余额
      * @param request
      */
     public void queryBalance(BalanceRequest request) {
+        final int seq = ++balanceSeq;
         // queryInsuranceInfo answers with a list of BalanceReslult. The whole bean, list included,
         // reaches onBalanceList unchanged, so an empty list is for the view to handle.
         execute(apiService.queryInsuranceInfo(request),
                 new ResponseSubscriber<BaseResultBean<List<BalanceReslult>>>() {
                     @Override
                     public void onSuccess(BaseResultBean<List<BalanceReslult>> resultBean) {
+                        if (seq != balanceSeq) {
+                            // A newer balance query was made; its answer is the one to show.
+                            return;
+                        }
                         view.onBalanceList(resultBean);
                     }
                 });
@@ -55,12 +70,16 @@
      * @param request
      */
     public void reportLoss(ReportLossRequest request) {
+        final int seq = ++reportLossSeq;
         execute(apiService.reportLoss(request),
                 new ResponseSubscriber<BaseResultBean<ReportLossResult>>() {
                     // Only onSuccess is overridden, so from here onReportLoss hears only of
-                    // successful responses.
+                    // successful responses, and only of the one answering the latest report.
                     @Override
                     public void onSuccess(BaseResultBean<ReportLossResult> resultBean) {
+                        if (seq != reportLossSeq) {
+                            return;
+                        }
                         view.onReportLoss(resultBean);
                     }
                 });
@@ -71,14 +90,21 @@
      * @param request
      */
     public void obtainVerifyCode(VerifyObtainRequest request) {
-        // The response to the code request is delivered through onVerifyCodeObtained. The view
-        // must handle it there.
+        final int seq = ++obtainCodeSeq;
+        // A check started before this request was for the code this one replaces, so its answer
+        // must no longer reach the view.
+        validateCodeSeq++;
+        // The response to the latest code request is delivered through onVerifyCodeObtained. The
+        // view must handle it there.
         execute(apiService.getSecurityCode(request),
                 new ResponseSubscriber<BaseResultBean>() {
                     // The raw BaseResultBean type is used because no payload type is declared for
                     // this endpoint, so the view receives it without a type parameter.
                     @Override
                     public void onSuccess(BaseResultBean resultBean) {
+                        if (seq != obtainCodeSeq) {
+                            return;
+                        }
                         view.onVerifyCodeObtained(resultBean);
                     }
                 });
@@ -89,12 +115,17 @@
      * @param request
      */
     public void validateVerifyCode(VerifyValidateRequest request) {
-        // The response to the code check is delivered through onVerifyCodeValidated on success. The
-        // view must read the result bean to tell the outcome.
+        final int seq = ++validateCodeSeq;
+        // The response to the latest code check is delivered through onVerifyCodeValidated on
+        // success, unless a new code has been requested since. The view must read the result bean
+        // to tell the outcome.
         execute(apiService.checkSecurityCode(request),
                 new ResponseSubscriber<BaseResultBean>() {
                     @Override
                     public void onSuccess(BaseResultBean resultBean) {
+                        if (seq != validateCodeSeq) {
+                            return;
+                        }
                         view.onVerifyCodeValidated(resultBean);
                     }
                 });
